The Excel data set can only filter and sort by column name. A positional parameter passed through setParameter(int, Object) is thrown away, so the full sheet comes back unfiltered with no sign that the filter was ignored. A sort requested by column position through setSortOrder(int, int) is also dropped.

Both should work by zero-based column position, the same numbering the returned row set uses for its columns. They should also combine with the named filters and named sorts. Sorts should apply in the order they were requested. A positional filter that points past the last column should fail, not return rows unfiltered.

Today execute() builds its filter from a single map, m_bindVariables, keyed by column name and filled by setParameter(String, Object). The keys go through tblHeader.getHeader(fields) and the values are passed in the same order to tblData.filterMultipleValues. Sorting works the same way. m_sortFlds holds only names, and getHeader(sFields) resolves them in a single call. setParameter(int, Object) and setSortOrder(int, int) satisfy the DataSet interface but have empty bodies. A caller that filters by position therefore gets every row of the sheet back, with nothing in the result to show the filter never ran. That silence is the real weakness, and it is why I want positional access to work properly.

Positions are actually easier to resolve than names. execute() already holds the complete header as f = tblHeader.getHeader(), and that same array goes to the ExcelRowSet. Column i of the row set is f[i], and execute(OutputStream) walks the columns with rs.getColumnName(i) from 0. So a zero-based position maps straight onto f, and I need nothing more from TableHeader or FieldInfo than an array lookup. I choose zero-based numbering deliberately so that a position means the same column in the request and in the result.

For parameters I add a second map, keyed by Integer. A repeated setParameter with the same position replaces the earlier values, just as the name map does. The conversion from an Object into TableData.MultipleValues currently sits inside setParameter(String, Object). I move it unchanged into a private helper so both setters share it. That keeps the precedence of the existing condition and the String.valueOf handling identical, and the named setter keeps its exact behaviour. The javadoc that described the conversion moves with it, and the positional setter says how its index is read.

Merging the two filter sources needs care, because filterMultipleValues pairs fields and value lists by array position. The name half relies on getHeader(fields) returning one field per key in key order. I do not know what it returns when a name is unknown; it may return a shorter array or null. If I appended positional filters after the name half, any such shortfall would shift every positional value against the wrong field. I therefore put the positional filters first. The positional half is resolved by me, one field per key, so indices 0 to k-1 pair exactly in both arrays. The name half follows with whatever pairing it has on its own today. A null result from getHeader(fields) is treated as empty only when positional filters exist. When none do, the merge is skipped entirely, so the name-only path hands filterMultipleValues exactly the arrays it gets now.

A positional filter outside the header has to be an error. Ignoring it would bring back the silent unfiltered result I am trying to remove. I throw an IllegalArgumentException inside the existing try. The catch around execute() already logs any Exception and wraps it through ExceptionHandler.createException(1, e) into a DataAccessException, so callers see the same exception type they see for a missing header. The message names the position and the column count. Negative positions are rejected the same way.

Sorting has a different precedent. The comment above the sort block says tblData.sort runs only when at least one queued column resolves, so unresolved names are tolerated today. An out-of-range sort position therefore gets the same tolerance: it is left out and logged at level 3, not raised. This is a deliberate asymmetry. A missing sort key only changes row order, while a missing filter changes which rows come back.

Order matters for sorting, because the first sort field is the primary key. If I kept names and positions in two separate lists, a call sequence of name, then position, then name would lose its order. So m_sortFlds becomes a single ordered List of Object that holds either a String or an Integer. The field is private, so changing its element type affects nothing outside. setSortOrder(String, int) still adds the name, and setSortOrder(int, int) adds the boxed position. The sort type is still not kept, and the field comment keeps saying so.

Resolution goes into a helper, resolveSortFields. When no queued key is an Integer, it builds the String array and makes the same single getHeader(names) call as today, so a name-only sort is unchanged. This is the only kind the statement layer issues, since it passes column names to setSortOrder and setParameter. A null name counts as a name for this check, as it would be passed through today. When positions are mixed in, each key is resolved in call order. A name is resolved alone through getHeader(new String[] { name }), keeping any non-null fields it yields. A position comes from f through a small getFieldAt helper, which returns null for anything outside 0 to length-1. The result is an array, and the existing check for non-null and non-empty still decides whether tblData.sort runs.

Take a sheet whose header is REGION, AMOUNT and a caller that sets setParameter(0, "East") and setSortOrder(1, 0). Today both calls are ignored: fields is empty, sFields is empty, and every row comes back in sheet order. With the change, idxFields is {0}, and the merged filter is {f[0]} with the value list {"East"}. Sort keys resolve to {f[1]}, so rows are sorted by AMOUNT and then filtered to REGION values of East.

Now a caller on the same two-column sheet sets setParameter(5, "x") and setSortOrder(3, 0). Today this also returns everything. Afterwards the sort key is never reached, because the positional filter is resolved first. The filter raises "Excel column position 5 is outside the header of 2 columns", which arrives as a DataAccessException.

Consumption also has to cover the new map. execute() snapshots keys and values from each map before clearing, then clears m_bindVariables, the new positional map and m_sortFlds together. That keeps the documented rule that every call consumes everything set since the previous one. Keys and values of the positional map come from the same unmodified HashMap, so they line up just as the named ones do. I extend the comment there to say this. The class comment now mentions filters and sorts given by column name or by position.

Tests should pin these cases down. Name-only filters and sorts must give exactly today's rows. A positional filter must select on the right column with zero-based counting. A mix of positional and named filters must apply both. Mixed sort keys must honour call order, an out-of-range sort position must be skipped, and an out-of-range or negative filter position must end in a DataAccessException. A second execute() without new calls must return unfiltered, unsorted data again, which proves the positional map is consumed too.

I leave setFetchSize and the sort direction alone, since neither is part of this need. The public signatures stay as they are.

@@ -3,7 +3,8 @@
  * filtered, optionally sorted row set. The setters store the connection object and reader
  * settings. open() then builds the reader configuration and loads the workbook into an
  * ExcelManager. execute() takes the header and data for the chosen sheet or table, applies the
- * named parameters as value filters and the queued sort columns, and wraps the result in an
+ * parameters, given by column name or by zero-based column position, as value filters and the
+ * queued sort columns, named or positional, in the order they were queued, and wraps the result in an
  * ExcelRowSet. Each execute() call consumes the parameters and sort columns, so they must be set
  * again before the next call, and close() releases the loaded workbook.
  */
@@ -52,10 +53,15 @@
    */
   private Map<String, TableData.MultipleValues> m_bindVariables = new HashMap<String, TableData.MultipleValues>();
   /**
-   * Sort columns in the order setSortOrder(String, int) was called; the sort type itself is not
-   * kept.
-   */
-  private List<String> m_sortFlds = new ArrayList<String>();
+   * Filter values keyed by zero-based column position and filled by setParameter(int, Object);
+   * a second call with the same position replaces the earlier values.
+   */
+  private Map<Integer, TableData.MultipleValues> m_indexBindVariables = new HashMap<Integer, TableData.MultipleValues>();
+  /**
+   * Sort columns in the order setSortOrder was called. Each entry is either a column name
+   * (String) or a zero-based column position (Integer); the sort type itself is not kept.
+   */
+  private List<Object> m_sortFlds = new ArrayList<Object>();
   private String m_timezone;
   /**
    * Kept as text; open() forwards it only when it parses to a positive integer.
@@ -74,7 +80,12 @@
   public ExcelDataSet() {
   }
 
+  /**
+   * Queues a sort on the column at the given zero-based position, the same position the row set
+   * uses for getColumnName. A position outside the header is skipped when execute() runs.
+   */
   public void setSortOrder(int colIdxs, int sortType) {
+    m_sortFlds.add(Integer.valueOf(colIdxs));
   }
 
   public void setSortOrder(String columnName, int sortType) {
@@ -88,15 +99,20 @@
       RowSet resultRowSet = null;
 
       // Keys and values are read from the same unmodified map, so the filter field names and their
-      // value lists line up by position.
+      // value lists line up by position; the same holds for the positional filters.
       String[] fields =
           m_bindVariables.keySet().toArray(new String[] { });
       TableData.MultipleValues[] multipleValues =
           m_bindVariables.values().toArray(new TableData.MultipleValues[] { });
-      String[] sFields = m_sortFlds.toArray(new String[] { });
+      Integer[] idxFields =
+          m_indexBindVariables.keySet().toArray(new Integer[] { });
+      TableData.MultipleValues[] idxMultipleValues =
+          m_indexBindVariables.values().toArray(new TableData.MultipleValues[] { });
+      Object[] sortKeys = m_sortFlds.toArray();
       // Clearing here makes each call consume only the parameters and sort columns set since the
       // previous call.
       m_bindVariables.clear();
+      m_indexBindVariables.clear();
       m_sortFlds.clear();
       // A non-empty table name selects that named table on the sheet; a null or empty name reads
       // the whole sheet.
@@ -119,10 +135,32 @@
       }
       FieldInfo[] f = tblHeader.getHeader();
       FieldInfo[] filterFlds = tblHeader.getHeader(fields);
+      // Positional filters go in front of the named ones, so both halves keep the pairing of
+      // field and value list that each has on its own.
+      if (idxFields.length > 0) {
+        FieldInfo[] nameFlds = (filterFlds != null) ? filterFlds : new FieldInfo[0];
+        FieldInfo[] mergedFlds = new FieldInfo[idxFields.length + nameFlds.length];
+        TableData.MultipleValues[] mergedValues =
+            new TableData.MultipleValues[idxMultipleValues.length + multipleValues.length];
+        for (int i = 0; i < idxFields.length; i++) {
+          FieldInfo fld = getFieldAt(f, idxFields[i].intValue());
+          if (fld == null) {
+            throw new IllegalArgumentException("Excel column position " + idxFields[i] +
+                " is outside the header of " + (f == null ? 0 : f.length) + " columns");
+          }
+          mergedFlds[i] = fld;
+          mergedValues[i] = idxMultipleValues[i];
+        }
+        System.arraycopy(nameFlds, 0, mergedFlds, idxFields.length, nameFlds.length);
+        System.arraycopy(multipleValues, 0, mergedValues, idxMultipleValues.length,
+                         multipleValues.length);
+        filterFlds = mergedFlds;
+        multipleValues = mergedValues;
+      }
       // Sorting happens before filtering, and only when at least one queued sort column resolves
       // to a header field.
-      if (sFields != null && sFields.length > 0) {
-        FieldInfo[] sortFlds = tblHeader.getHeader(sFields);
+      if (sortKeys.length > 0) {
+        FieldInfo[] sortFlds = resolveSortFields(tblHeader, f, sortKeys);
         if (sortFlds != null && sortFlds.length > 0) {
           tblData.sort(sortFlds);
         }
@@ -139,6 +177,63 @@
       Logger.log(e, 4);
       throw (DataAccessException)ExceptionHandler.createException(1, e);
     }
+  }
+
+  /**
+   * Returns the header field at the zero-based position, or null when the position lies outside
+   * the header.
+   */
+  private static FieldInfo getFieldAt(FieldInfo[] header, int idx) {
+    if (header == null || idx < 0 || idx >= header.length) {
+      return null;
+    }
+    return header[idx];
+  }
+
+  /**
+   * Resolves the queued sort keys in call order. When no key is a position, the names are
+   * resolved together in one call; otherwise each name is resolved on its own and each position
+   * is taken from the header, and any key that matches no field is left out.
+   */
+  private static FieldInfo[] resolveSortFields(TableHeader tblHeader, FieldInfo[] header,
+                                               Object[] sortKeys) {
+    boolean allNames = true;
+    for (int i = 0; i < sortKeys.length; i++) {
+      if (sortKeys[i] instanceof Integer) {
+        allNames = false;
+        break;
+      }
+    }
+    if (allNames) {
+      String[] names = new String[sortKeys.length];
+      for (int i = 0; i < sortKeys.length; i++) {
+        names[i] = (String)sortKeys[i];
+      }
+      return tblHeader.getHeader(names);
+    }
+    List<FieldInfo> resolved = new ArrayList<FieldInfo>();
+    for (int i = 0; i < sortKeys.length; i++) {
+      Object key = sortKeys[i];
+      if (key instanceof Integer) {
+        FieldInfo fld = getFieldAt(header, ((Integer)key).intValue());
+        if (fld != null) {
+          resolved.add(fld);
+        } else {
+          Logger.log("ExcelDataSet: sort column position " + key +
+                     " is outside the header, skipped", 3);
+        }
+      } else {
+        FieldInfo[] named = tblHeader.getHeader(new String[] { (String)key });
+        if (named != null) {
+          for (int j = 0; j < named.length; j++) {
+            if (named[j] != null) {
+              resolved.add(named[j]);
+            }
+          }
+        }
+      }
+    }
+    return resolved.toArray(new FieldInfo[resolved.size()]);
   }
 
   /**
@@ -250,7 +345,20 @@
   public void setFetchSize(int rows) {
   }
 
+  /**
+   * Filters on the column at the given zero-based position, the same position the row set uses
+   * for getColumnName. The value is converted as in setParameter(String, Object); a position
+   * outside the header makes execute() fail.
+   */
   public void setParameter(int parameterIndex, Object x) {
+    this.m_indexBindVariables.put(Integer.valueOf(parameterIndex), toMultipleValues(x));
+  }
+
+  /**
+   * Filters on the named column with the value converted by toMultipleValues.
+   */
+  public void setParameter(String name, Object x) {
+    this.m_bindVariables.put(name, toMultipleValues(x));
   }
 
   /**
@@ -258,7 +366,7 @@
    * String.valueOf, so {1, "a"} becomes {"1", "a"}, and any other non-null value gives a
    * one-element array. A null value or an empty array leaves mValues as MultipleValues created it.
    */
-  public void setParameter(String name, Object x) {
+  private TableData.MultipleValues toMultipleValues(Object x) {
     TableData.MultipleValues mv = new TableData.MultipleValues();
 
     if (x != null && x instanceof String[] || x instanceof Object[]) {
@@ -272,7 +380,7 @@
         mv.mValues = new String[] {String.valueOf(x)};
     }
 
-    this.m_bindVariables.put(name, mv);
+    return mv;
   }
 
   public void setSheeName(String name) {
